Every dialog using this binding has to set one click listener on each of its two buttons and then compare view ids to tell them apart. Because the positive button sits under the secondary-button id, that id comparison is easy to get backwards. The binding should wire both buttons to one listener itself and say whether a clicked view is the positive button.

The binding exposes `positiveButton` and `negativeButton` as fields and nothing more. A dialog that wants one handler for both has to call setOnClickListener on each button. Inside the handler it then has to compare the clicked view's id against `positiveButton.id` or `negativeButton.id`. The dialog using this binding does exactly that. The catch is the crossed mapping that bind documents: `positiveButton` is found under `button_panel_secondary_button` and `negativeButton` under `button_panel_primary_button`. Anyone who compares against the R.id names instead of the fields picks the wrong button.

I want two small instance methods next to getRoot. `setButtonClickListener` takes a View.OnClickListener and sets it on both buttons. Passing null clears both, because setOnClickListener accepts null. `isPositiveButton` takes the clicked View and returns whether it is the `positiveButton` instance. I compare by identity rather than by getId(), so the answer never depends on which id the view was bound from. That is the whole point, given the crossed names. I am not adding an enum or a dedicated listener interface. The plain View.OnClickListener is already what callers implement, so they can adopt the helpers without changing their listener type.

Edge cases: a null view, or any view that is not `positiveButton`, gives false, including `negativeButton`. Nothing in bind, inflate or the fields changes, so callers that keep setting listeners and comparing ids by hand behave exactly as today. The header comment lists what the class offers, so it gets a sentence on the two helpers. A test should bind a layout and call `setButtonClickListener` with a recording listener. Clicking each button should reach that listener. `isPositiveButton` should be true only for `positiveButton`.

Example: a click on the view bound from `button_panel_secondary_button` calls the listener with `positiveButton`. Today the handler needs to know that this view is the positive one, or to compare against `binding.positiveButton.id`. With the new lines, `isPositiveButton(view)` returns true. For the view from `button_panel_primary_button` it returns false, and for null it returns false.

@@ -2,7 +2,8 @@
  * Binds the intro_edit_dialog layout, a ScrollView with a dialog title, a body, a form text field
  * and two dialog buttons. bind resolves the five ids in a fixed order and stops at the first one
  * that is not found, throwing a NullPointerException with its name. Only after that does it cast
- * the root. inflate builds the layout and routes it through bind.
+ * the root. inflate builds the layout and routes it through bind. setButtonClickListener wires
+ * both dialog buttons to one listener, and isPositiveButton tells that listener which one fired.
  */
 package app.ui.binding;
 
@@ -44,6 +45,18 @@
 
 	public ScrollView getRoot() {
 		return root;
+	}
+
+	// Sets the same listener on both dialog buttons. A null listener clears both.
+	public void setButtonClickListener(View.OnClickListener listener) {
+		positiveButton.setOnClickListener(listener);
+		negativeButton.setOnClickListener(listener);
+	}
+
+	// Compares by instance, not by id, so the crossed primary/secondary id names in bind do not
+	// matter. negativeButton, any other view and null give false.
+	public boolean isPositiveButton(View view) {
+		return view == positiveButton;
 	}
 
 	public static IntroEditDialogBinding bind(View rootView) {
